The poster carousel on the home list keeps advancing for as long as its item view is attached and nobody is dragging it. A screen that stays attached but is covered or hidden has no way to hold it, so pages keep turning and poster events keep going out for posters nobody is looking at.

Let the owner of the binder hold automatic paging and let it go again, and tell whether it is held. The hold must also cover items bound, attached or dragged in the meantime. Swiping by hand must keep working, and a carousel that is never held must behave as it does today.

Auto-scroll here is a Runnable posted on the item view, and it moves one page on and reposts itself. Only two things stop it at present. One is onViewDetachedFromWindow, which removes the callback from itemView. The other is the SCROLL_STATE_DRAGGING branch of the page change callback, which does the same while a finger is down. Both have a matching restart, on attach and at the end of the drag.

Neither of those follows from the screen being out of sight. A fragment that is hidden, or covered by something else, can keep its views attached, so no detach arrives and the Runnable goes on reposting itself. The header comment also says that each selected page whose real position is in positionMap posts clickEvent on the default EventBus. The cost is therefore more than wasted animation, because subscribers keep receiving events for posters that the user cannot see.

The binder cannot work out by itself when its screen is covered, but the code that owns the binder probably can. What is missing is a way for that owner to say so. I want two calls on the binder, pauseAutoScroll and resumeAutoScroll, plus a readable isAutoScrollPaused whose setter is private, so that the state changes only through the two calls.

One alternative is to leave the binder alone and have the owner find the holder and remove autoScrollTask from its itemView. That does not hold. The next bind, attach or end of a drag calls startAutoScroll, and the carousel is moving again. The pause has to be a state that startAutoScroll itself consults, because every start goes through that function.

So the check belongs in startAutoScroll, after the pending step has been cleared and before the new one is posted. The order matters. A holder that is bound before it is attached may already have a step queued on its view, and when it is attached during a pause, the call should clear that step as well as decline to queue another. With the check placed first, an old step could survive into the pause.

The flag alone would still leave the pause late, because a step that is already queued on an attached view would run once more before the next startAutoScroll saw the flag. Pausing therefore has to reach the live holders and clear their steps at once, and resuming has to reach them to start again. I keep a set called attachedHolders, to which onViewAttachedToWindow adds and from which onViewDetachedFromWindow removes. A holder outside the set needs no visit, since its attach goes through startAutoScroll and settles the matter then.

The set keeps strong references to holders, so a binder that outlives its list could keep a few views reachable if no detach is delivered for them. The binder is probably owned by the same adapter or screen as the list, so I accept plain references here. It is still worth checking that no owner keeps one binder across several views.

Take one attached carousel on page 12, with its screen covered and nobody touching it. Under the present lines there is nothing to call, and after three delays of autoScrollDelay the pager has gone to 13, 14 and 15, with an event for each of those pages that has an entry in positionMap. With the new lines, the owner calls pauseAutoScroll while the pager is on page 12, the queued step is removed, and the pager is still on 12 after the same time. When resumeAutoScroll is called, a fresh step is posted, and the move to 13 comes one full delay later.

The second example is a rebind during the pause. At present bindViewHolder always ends with a queued step, because startAutoScroll posts one whenever the pager has an adapter. With the new lines and isAutoScrollPaused set to true, the same call clears whatever is pending and returns, and the shortcut is still bound on the following line. The data on the screen is refreshed, but the carousel does not advance by itself.

Dragging needs care in both directions. If the pause comes while a finger is down, the end of the drag still calls startAutoScroll, which now declines, so the hold survives the gesture. If the resume comes during a drag, starting straight away could turn the page under the finger. For that case the holder checks viewPager.scrollState and leaves the restart to the branch that already runs when a drag ends.

Repeated calls should be harmless. A second pauseAutoScroll has nothing left to do, and a resumeAutoScroll without a pause must not restart the countdown of a carousel that is running normally, because an owner calling it often could then keep the page from ever turning. Both functions return early when the state is already the requested one. I use a plain flag and do not count nested pauses: a count would let two independent reasons overlap, but one missed resume would then freeze the carousel with nothing to show why.

The pause covers automatic paging only. Swipes are not disabled, and a page selected by hand goes through the same callback as before. Clearing the step does not interrupt a page change that is already animating, so a pause in the middle of one lets that page settle, which looks better than stopping between two posters. For a binder that never calls pauseAutoScroll, the flag stays false and startAutoScroll clears and posts just as it does now.

Removing the callback is now needed on detach, on drag, on pause and inside startAutoScroll, so I give the holder a stopAutoScroll function and use it in all four places. The header comment and the comment on startAutoScroll both describe when steps are queued and would be incomplete once a pause exists, so they change too, as does the remark beside the call in bindViewHolder. The constructor and the existing function signatures stay as they are, so current callers need no change.

A test should pin down that a paused binder leaves currentItem alone after more than one delay, for a holder attached before the pause and for one bound and attached during it. It should also check that the end of a drag does not restart a paused carousel, that a resume during a drag waits for the drag to end, and that a holder detached before the resume gets no new step from it. Finally, calling resumeAutoScroll on a binder that was never paused should leave the timing of the pending step unchanged. All of these calls belong on the main thread, because they work on views and on an unsynchronised set.

@@ -3,7 +3,9 @@
  * bindViewHolder gives the posters to HomePosterListsAdapter, sets the indicator count, places the
  * ViewPager2 and starts auto-scroll; bindPayloads with any payload refreshes only the shortcut.
  * Auto-scroll is a Runnable posted on the item view that moves one page on and reposts itself. It
- * stops on detach or while the user drags, and starts again on attach or when a drag ends. Each
+ * stops on detach or while the user drags, and starts again on attach or when a drag ends.
+ * pauseAutoScroll holds it for every item of this binder until resumeAutoScroll, including items
+ * that are bound, attached or dragged in between; swiping by hand keeps working. Each
  * selected page whose real position is in the adapter's positionMap posts clickEvent on the
  * default EventBus.
  */
@@ -43,6 +45,46 @@
         }
     }
 
+    /**
+     * Holders whose item view is attached at the moment. pauseAutoScroll and resumeAutoScroll
+     * reach only these; any other holder goes through startAutoScroll when it is attached.
+     */
+    private val attachedHolders = mutableSetOf<PosterViewHolder>()
+
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. startAutoScroll reads it, so holders bound
+     * or attached in between stay still as well.
+     */
+    var isAutoScrollPaused: Boolean = false
+        private set
+
+    /**
+     * Holds automatic paging, for example while the screen is covered but its views stay attached.
+     * The user can still swipe. Call it on the main thread; a repeated call does nothing.
+     */
+    fun pauseAutoScroll() {
+        if (isAutoScrollPaused) {
+            return
+        }
+
+        isAutoScrollPaused = true
+        attachedHolders.forEach { it.stopAutoScroll() }
+    }
+
+    /**
+     * Ends the hold of pauseAutoScroll. The next page comes one full delay later. Without a hold it
+     * does nothing, so the countdown of a running carousel is not restarted. Call it on the main
+     * thread.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) {
+            return
+        }
+
+        isAutoScrollPaused = false
+        attachedHolders.forEach { it.startUnlessDragged() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.home_fragment_home_post_lists, parent, false)
         return PosterViewHolder(view)
@@ -68,7 +110,8 @@
             val currentItem = viewHolder.viewPager.currentItem
             viewHolder.viewPager.setCurrentItem(currentPositon, false)
         }
-        // startAutoScroll removes any pending step first, so rebinding never queues two.
+        // startAutoScroll removes any pending step first, so rebinding never queues two. While
+        // auto-scroll is paused it queues none.
         viewHolder.startAutoScroll()
         viewHolder.bindShortCut(item.historyComic)
 
@@ -90,14 +133,16 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as PosterViewHolder
+        attachedHolders.add(viewHolder)
         viewHolder.startAutoScroll()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as PosterViewHolder
+        attachedHolders.remove(viewHolder)
         // Removes the pending step so a detached item stops advancing; onViewAttachedToWindow
-        // starts it again.
-        viewHolder.autoScrollTask?.let { viewHolder.itemView.removeCallbacks(it) }
+        // starts it again unless auto-scroll is paused.
+        viewHolder.stopAutoScroll()
     }
 
     inner class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,7 +177,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         lastState = state
-                        autoScrollTask?.let { itemView.removeCallbacks(it) }
+                        stopAutoScroll()
                     } else if (lastState == ViewPager2.SCROLL_STATE_DRAGGING) {
                         startAutoScroll()
                         lastState = state
@@ -210,16 +255,38 @@
         }
 
         /**
-         * Does nothing before an adapter is set. Otherwise it clears any pending step and posts a
-         * fresh one, so each holder queues at most one.
+         * Does nothing before an adapter is set. Otherwise it clears any pending step and, unless
+         * auto-scroll is paused, posts a fresh one, so each holder queues at most one.
          */
         fun startAutoScroll() {
             if (viewPager.adapter == null) {
                 return
             }
 
+            stopAutoScroll()
+            if (isAutoScrollPaused) {
+                return
+            }
+            itemView.postDelayed(autoScrollTask, autoScrollDelay.toLong())
+        }
+
+        /**
+         * Clears the pending step. A page change that is already under way still settles.
+         */
+        fun stopAutoScroll() {
             autoScrollTask?.let { itemView.removeCallbacks(it) }
-            itemView.postDelayed(autoScrollTask, autoScrollDelay.toLong())
+        }
+
+        /**
+         * Starts auto-scroll after a pause. During a drag it leaves the start to the page change
+         * callback, which makes it when the drag ends, so no page turns under the finger.
+         */
+        fun startUnlessDragged() {
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            startAutoScroll()
         }
     }
 }
